Order queries made before the channel pay plugin is loaded fail at once with 12002, although the plugin only needs initChannelPay to run. A game that asks for its outstanding orders early in startup gets an error that depends on timing alone and has to retry by itself.

Such queries should wait and be answered by the plugin once initChannelPay has run, in the order they were made. Callers will therefore hear nothing until then. Only a limited number may wait; any beyond that still get today's 12002 at once. Payments made too early must keep failing immediately.

queryPayOrderInfo looks at channelPay and has two outcomes. If the field is set, the plugin gets the query with a QueryListenerWrapper around the caller's listener. If it is null, a non-null listener is told onQueryFailed(12002, "channel pay plugin is null.") and the query is forgotten. The field is filled only by initChannelPay, which asks PluginManager for plugin 2 and falls back to a LocalPayChannel when it gets null. So once that method has completed there is always a plugin, and the 12002 answer to a query really means "you asked too early".

That makes the error a poor one to hand out. Nothing is wrong with the channel or the account; the caller has merely lost a race with startup. Asking for outstanding orders is something a game probably does as early as it can, which is just when the race is likeliest. The caller gets no signal for when a second attempt would work, so it can only poll or give up, and giving up may leave a paid order undelivered for that session.

This class is the one place that knows both that a query came too early and when the plugin arrives, so the waiting belongs here. I keep the listener of an early query in a list, and initChannelPay sends each one to the plugin once it has it. The alternative is to load the plugin on demand inside queryPayOrderInfo. I don't want that: it would move plugin creation to whatever moment and thread the first query happens to use, while whoever calls initChannelPay today presumably picks that moment on purpose.

Payments are different, and I leave their outcome alone. A query only reads, so a late answer is still a good answer. A payment opens a checkout, and one that appears some time after the player pressed the button, perhaps on another screen, is worse than a clear failure. pay therefore keeps its 12002 branch, and I say so in its comment so that nobody later extends the waiting to it for symmetry. OrderPayTask calls pay through the singleton with a payment and its listener, and that call compiles and behaves as before.

The delicate part is the gap between checking for the plugin and storing the listener. Suppose a query sees null, then initChannelPay on another thread sets the plugin and empties the list, and only then is the listener added. That listener would wait for a replay that never comes. So the check and the add happen under one lock, and setting the field and emptying the list happen under the same lock. A query either gets into the list before it is emptied or sees the plugin.

I give this its own lock object instead of borrowing the static LOCK. That one probably guards the creation of the singleton, and the waiting list is state of the instance, so mixing them would only make both harder to reason about. The new lock is held for a field read or write and a few list operations, nothing more. channelPay also becomes volatile, because pay reads it without the lock and should see a plugin that another thread has just loaded.

No foreign code runs while the lock is held. The plugin is created before the lock is taken, and initChannelPay copies the waiting listeners, clears the list and lets go of the lock before it sends the first query. A channel may well answer synchronously, and a listener may react by querying again. By then the field is set, so that second query goes straight to the plugin, and it cannot disturb the loop, which walks a private copy.

Take two listeners, A and B, that query in that order before initChannelPay. Under the present lines A hears 12002, B hears 12002, and the later initChannelPay does nothing for either. Under the new lines neither hears anything at first. When initChannelPay runs, the plugin receives queryPayOrderInfo for A and then for B, each with its own wrapper, and whatever the plugin reports goes back the same way as for a query made after loading.

The list needs a bound, since a game that polls on a timer could otherwise fill it without end if initChannelPay is late or never called. I allow 16, which is generous for a startup phase. With 16 listeners waiting, the seventeenth is refused at once with the same code and text as now, so callers that already handle 12002 need nothing new for it. The sixteen already waiting are unaffected.

A null listener needs a decision as well. Today a query with a null listener and no plugin does nothing at all, because there is nobody to tell. I keep it that way and do not store it, as replaying it would spend a slot and a channel call on an answer nobody receives. Once the plugin is there, a null listener is still passed along in the wrapper, exactly as it is now.

Two visible differences come with waiting. If initChannelPay is never called, an early query gets no answer at all, where today it gets an immediate failure. I accept that because without that call no payment works either, and a timer would bring in a callback from yet another thread. Also, the held queries are issued on the thread that calls initChannelPay, so a channel that answers synchronously reaches the listener there. Whether any caller cares about that thread still has to be checked.

An exception from the plugin during replay escapes from initChannelPay, and the remaining copied queries are then not sent. A direct query lets such an exception through to its caller too, and swallowing it here would hide a broken channel. A repeated initChannelPay behaves sensibly: it loads a plugin again and replaces the field as today, finds an empty list and sends nothing. The fallback is now decided on a local variable, so a reload no longer leaves the field null for a moment.

In pay I read the field once into a local and use that for both the check and the call. It is a small step, but with the field being replaced from another thread it means the plugin that was checked is the plugin that is used. The opening comment of the class says the 12002 branches are only reached before initChannelPay. That stays true as far as it goes, but it no longer tells the whole story for queries, so I rewrite it to separate the two cases.

Tests should use a fake plugin that records its calls. They should pin that two early queries hear nothing, then reach the plugin once each and in order after initChannelPay, and that a second initChannelPay does not send them again. They should also cover the seventeenth early query failing with 12002 while the first sixteen are still served, a null listener not being replayed, a listener that queries again from inside its callback, and an early payment that still fails immediately and is not started later.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that routes payments and order queries to one channel pay plugin.
- * initChannelPay must run first: it loads the plugin from PluginManager and falls back to
- * LocalPayChannel, so the 12002 failure branches are only reached before that call. pay hands the
+ * initChannelPay loads the plugin from PluginManager and falls back to LocalPayChannel. Until it
+ * has run, payments fail with 12002, while order queries are held and sent to the plugin once it is
+ * loaded; only queries beyond MAX_PENDING_QUERIES fail with 12002 in that time. pay hands the
  * plugin a ChannelPayListener built from this manager, the request and the caller's listener.
  * Query results come back through a QueryListenerWrapper. The static uploadPayOrderInfo lets those
  * same-package helpers trigger the private order upload.
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayManager {
 
     /**
@@ -31,10 +35,24 @@
      */
     static final String TAG = "com.zeus.pay.a.c.j";
 
+    /**
+     * Most order queries held while the plugin is not loaded. Bounds the list for callers that
+     * poll before initChannelPay has run.
+     */
+    private static final int MAX_PENDING_QUERIES = 16;
+
     private static final Object LOCK = new Object();
 
     private static PayManager instance;
-    private IPay channelPay;
+
+    /**
+     * Guards pendingQueries and every write of channelPay, so that no query can be held after
+     * initChannelPay has emptied the list. Never held while plugin or listener code runs.
+     */
+    private final Object channelLock = new Object();
+    private final List<OnQueryPayOrderListener> pendingQueries =
+            new ArrayList<OnQueryPayOrderListener>();
+    private volatile IPay channelPay;
 
     private PayManager() {
     }
@@ -94,25 +112,59 @@
         return instance;
     }
 
+    /**
+     * A query made before initChannelPay is held and sent to the plugin once that call has loaded
+     * it, so the listener hears nothing until then. If MAX_PENDING_QUERIES are already waiting, the
+     * listener hears 12002 at once. Without a plugin, a null listener is ignored.
+     */
     public void queryPayOrderInfo(OnQueryPayOrderListener listener) {
         LogUtils.d(TAG, "[queryPayOrderInfo] ");
-        if (channelPay != null) {
-            channelPay.queryPayOrderInfo(new QueryListenerWrapper(this, listener));
+        IPay plugin;
+        boolean held = false;
+        synchronized (channelLock) {
+            plugin = channelPay;
+            if (plugin == null && listener != null) {
+                held = holdQuery(listener);
+            }
+        }
+        if (plugin != null) {
+            sendQuery(plugin, listener);
+        } else if (held) {
+            LogUtils.d(TAG, "[queryPayOrderInfo] held until channel pay plugin is loaded.");
         } else if (listener != null) {
+            LogUtils.e(TAG, "[queryPayOrderInfo failed] too many queries before channel pay init.");
             listener.onQueryFailed(12002, "channel pay plugin is null.");
         }
     }
 
     /**
+     * Must be called with channelLock held. Returns false when the list is full.
+     */
+    private boolean holdQuery(OnQueryPayOrderListener listener) {
+        if (pendingQueries.size() >= MAX_PENDING_QUERIES) {
+            return false;
+        }
+        return pendingQueries.add(listener);
+    }
+
+    private void sendQuery(IPay plugin, OnQueryPayOrderListener listener) {
+        plugin.queryPayOrderInfo(new QueryListenerWrapper(this, listener));
+    }
+
+    /**
+     * Unlike a query, a payment made before initChannelPay is not held: a checkout that opens long
+     * after the player asked for it is worse than a failure, so it takes the failure branch.
+     *
      * On the failure branch the caller's listener hears 12002 first. A CHECKOUT_ZEUS_FAILED event
      * with a buy count of 1 then goes to ChannelPayAnalytics, which forwards it to ZeusAnalytics
      * but sends nothing to UMeng, since that type is outside the four it reports.
      */
     public void pay(PayInfo payInfo, OnPayListener listener) {
-        if (channelPay != null) {
+        IPay plugin = channelPay;
+        if (plugin != null) {
             ZeusEventManager.getInstance().onEvent(3, "call pay");
             LogUtils.d(TAG, "[call channel pay] ");
-            channelPay.pay(payInfo, new ChannelPayListener(this, payInfo, listener));
+            plugin.pay(payInfo, new ChannelPayListener(this, payInfo, listener));
         } else {
             LogUtils.e(TAG, "[pay failed] channel pay plugin is null.");
             if (listener != null) {
@@ -133,10 +185,23 @@
         }
     }
 
+    /**
+     * Loads the plugin, then sends it the queries held so far, in the order they were made. They
+     * are sent from the calling thread and outside channelLock, so a listener may query again.
+     */
     public void initChannelPay() {
-        channelPay = (IPay) PluginManager.getInstance().createPlugin(2);
-        if (channelPay == null) {
-            channelPay = new LocalPayChannel();
+        IPay plugin = (IPay) PluginManager.getInstance().createPlugin(2);
+        if (plugin == null) {
+            plugin = new LocalPayChannel();
+        }
+        List<OnQueryPayOrderListener> heldQueries;
+        synchronized (channelLock) {
+            channelPay = plugin;
+            heldQueries = new ArrayList<OnQueryPayOrderListener>(pendingQueries);
+            pendingQueries.clear();
+        }
+        for (OnQueryPayOrderListener listener : heldQueries) {
+            sendQuery(plugin, listener);
         }
     }
 
